Screens that upload a photo through `UpLoadCosUtil` hear nothing between starting the upload and its final success or failure. The COS task does report how many bytes have gone out, but both `initUpLoad` overloads ignore that information, so a large picture on a slow connection looks the same as a stalled one.

Let a caller optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread and never moving backwards. Both overloads should offer it. Existing calls must keep compiling and behave as they do today.

Both overloads already call `setCosXmlProgressListener` on the upload task, but the lambda is empty: it receives `complete` and `target` and does nothing with them. The only channel to the caller is `UpLoadCallBack`, which carries the outcome. The numbers a progress bar needs therefore reach this object and stop there, and no caller can get at them, because the task itself is not handed out either.

The obvious place for progress would be a new method on `UpLoadCallBack`. I decide against it because that interface is declared elsewhere and is implemented in many screens, such as `ForumPublishActivity` and `UserInfoActivity`. An abstract method would break all of them, and even a defaulted one means changing a second file for something most callers do not need. Returning the `COSXMLUploadTask` would also expose the numbers, but then every screen would have to deal with SDK listeners, threads and the percentage calculation itself. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, keeps the feature inside this object and lets a caller pass a trailing lambda.

The parameter goes after `callBack` in both overloads, so calls that pass a token and a callback, or a token, a file and a callback, still resolve to the same overload as before. The Kotlin callers I know of use exactly those two shapes. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on both functions. That keeps the shorter signatures available to any Java code that calls them.

What the caller receives should be a percentage and not the raw byte pair. A progress bar or a text label needs a number from 0 to 100, and every screen would otherwise repeat the same division and the same check for a zero total. The calculation lives once, in a small private class called `ProgressReporter`, and each overload creates its own instance for each call. The last reported value is therefore never shared between two uploads that run at the same time.

Take a file of 2048000 bytes. When the SDK reports `complete` = 512000, the present lambda discards it. With the new lines, 512000 * 100 / 2048000 gives 25, and the caller gets 25. If the next report is 515000, the integer division gives 25 again, so nothing is sent. At 600000 the result is 29, and the caller gets 29. Once `complete` equals `target` the result is 100. The multiplication is done in `Long`, so a 30000000-byte file, whose intermediate value of 3000000000 would not fit in an `Int`, is still computed correctly.

Skipping values that are not higher than the last one serves two purposes. It limits the work posted to the main thread to at most 101 calls per upload, however often the SDK reports. It also stops the bar from jumping back if the byte count drops, which probably can happen when part of a transfer is retried. Starting `lastPercent` at -1 means a genuine 0 is still delivered once, so a screen can show its bar as soon as the first report arrives.

A `target` of zero or less has no meaningful percentage, and zero would make the division throw inside an SDK callback. In that case `report` returns without calling the caller, who still learns the outcome through `UpLoadCallBack`. The `coerceIn(0, 100)` covers a `complete` value that briefly exceeds the total or is negative, so the promised range holds whatever the SDK passes in.

The outcome is already reported on the main thread, and progress should follow the same rule, because the receiver will almost always touch a view. I use the same `GlobalScope.launch(Dispatchers.Main)` call that this object already relies on. Progress reports probably arrive on SDK worker threads, and possibly on more than one for a multipart upload, so `report` is marked `@Synchronized`. The comparison, the update of `lastPercent` and the posting then happen as one step, and the values are posted in rising order.

Reaching 100 only says that the bytes have been sent. The service can still reject the upload afterwards, so the KDoc tells callers to keep treating `onSuccess` as the sign of completion. On a failure the percentage simply stops where it was, and the screen decides whether to hide or reset its bar. When `onProgress` is null no reporter is created and the listener does nothing, just like the empty one it replaces.

A test should drive `report` with a fixed total and pin down the delivered sequence: 512000, 515000 and 600000 out of 2048000 must yield 25 and 29 only. It should also check that a falling byte count delivers nothing, that a `target` of 0 delivers nothing and does not throw, and that a `complete` above the total yields 100. On a device it is worth checking that both overloads deliver progress and that the last percentage arrives before `onSuccess`, since that order depends on when the SDK issues its reports.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to Tencent COS object storage using the temporary session credentials
  * carried in a CosToken, and reports the outcome through an UpLoadCallBack on the main thread.
+ * A caller can also pass onProgress to receive the upload percentage, again on the main thread,
+ * while the transfer is running.
  * Both initUpLoad overloads follow the same steps. Each builds a new CosXmlService for the token's
  * region, wraps it in a TransferManager with default transfer settings, starts an upload to the
  * token's bucket and path, and attaches a result listener. They differ only in where the local
@@ -40,8 +42,15 @@
     /**
      * @param cosToken        临时秘钥及上传路径信息
      * @param callBack        onSuccess or onFailed
-     */
-    fun initUpLoad(cosToken: CosToken, callBack: UpLoadCallBack?) {
+     * @param onProgress      上传进度百分比 (0..100)，在主线程回调；100 仅表示数据已发送，
+     *                        是否成功仍以 onSuccess 为准
+     */
+    @JvmOverloads
+    fun initUpLoad(
+        cosToken: CosToken,
+        callBack: UpLoadCallBack?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // The provider builds credentials from this same token, so the token must already hold the
         // temporary secret id, key, session token and expiry before the upload starts.
         val credentialProvider: QCloudCredentialProvider = MySessionCredentialProvider(cosToken)
@@ -73,7 +82,9 @@
         cosxmlUploadTask.setInitMultipleUploadListener { upload ->
             val uploadId = upload.uploadId
         }
+        val progressReporter = onProgress?.let { ProgressReporter(it) }
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+            progressReporter?.report(complete, target)
         }
 
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener{
@@ -123,8 +134,16 @@
      * @param bean        临时秘钥及上传路径信息
      * @param file        要上传的本地文件
      * @param callBack        onSuccess or onFailed
-     */
-    fun initUpLoad(bean: CosToken, file: File, callBack: UpLoadCallBack?) {
+     * @param onProgress      上传进度百分比 (0..100)，在主线程回调；100 仅表示数据已发送，
+     *                        是否成功仍以 onSuccess 为准
+     */
+    @JvmOverloads
+    fun initUpLoad(
+        bean: CosToken,
+        file: File,
+        callBack: UpLoadCallBack?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // This follows the same flow as the first overload, except that the bytes come from file
         // and file.path is reported as realPath; the token's absolutePath is only logged.
         val credentialProvider: QCloudCredentialProvider = MySessionCredentialProvider(bean)
@@ -157,7 +176,9 @@
         cosxmlUploadTask.setInitMultipleUploadListener { upload ->
             val uploadId = upload.uploadId
         }
+        val progressReporter = onProgress?.let { ProgressReporter(it) }
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+            progressReporter?.report(complete, target)
         }
 
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener{
@@ -199,6 +220,32 @@
     }
 
     /**
+     * Turns the byte counts of one upload into whole percentages and posts them to the main
+     * thread. Each upload needs its own instance, because the last reported value is kept here.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        // Synchronized so that reports from several threads are still posted in rising order.
+        @Synchronized
+        fun report(complete: Long, target: Long) {
+            // Without a positive total there is no percentage to compute.
+            if (target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            // Repeated or falling values are skipped, so the receiver only ever moves forward.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            GlobalScope.launch(Dispatchers.Main) {
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Each fetch rebuilds credentials from the same token, so after expiry it returns the same
      * stale keys; continuing needs a fresh CosToken and a new initUpLoad call.
      */
